The reservation time and attendance code come out of Reservation only as raw values. Every screen that needs the hour cuts it out of the Hora_Reserva text with its own substring arithmetic. Nothing turns that text into a real point in time, so reservations cannot be ordered or compared against the clock. Attendance is compared against bare numbers like 0, 1 and -1 at each call site.

The model should offer these meanings itself: the time of day, the parsed moment, chronological ordering, and clear pending, came and no-show checks and updates. Existing getters and the parcel layout must stay exactly as they are.

Today the Hora_Reserva value lives in the `reservationTime` field. `getDate` and `getDateTime` hand it back untouched. The comment inside `getDate` says so outright: nothing in the class parses it, and callers must parse the yyyy-MM-dd'T'HH:mm:ssZ text themselves. The callers do exactly that, each differently. One adapter takes `getDate().substring(getDate().indexOf("T") + 1, 16)`. Another takes `getDateTime().substring(11, 16)`. Both rely on the date part being exactly ten characters, and both throw if the time is null or short. Neither can sort reservations or tell whether one is already past, because nobody ever turns the text into a `Date`.

Attendance has the same shape. `getState` returns the raw Atendido code, and its comment tells callers to compare with 0, 1 and negatives. The reservations adapter writes `getState() > -1` to decide whether to show the cancelled marker. The meaning of the code is spread across call sites instead of living next to the field that holds it.

So the feature is to give the model typed views of these two facts, without touching the raw accessors. Every caller's current line must still compile and return what it returns now. `getDate`, `getDateTime` and `getState` keep their bodies. Only their inline comments change, because the one in `getDate` becomes false once the class does parse the text.

For the time, I add a public `RESERVATION_TIME_PATTERN` constant holding the pattern the field comment already documents. I also add a private factory that builds a `SimpleDateFormat` for it with `Locale.US` and lenient parsing switched off.

I build a new format on every call rather than keeping a static one. `SimpleDateFormat` is not thread-safe, and the parsers that fill these objects probably run off the main thread while adapters read them on it. A shared instance would be a latent race. `Locale.US` keeps the digits and separators ASCII whatever the device language is. Non-lenient parsing makes something like a month 13 fail instead of rolling into the next year.

`getReservationDate` returns the parsed `Date`. It returns null when the field is null or the text does not match, and it swallows the `ParseException`. The null return is deliberate. An adapter binding a row should not have to wrap every call in a try block, and null is easy to test.

`setReservationDate(Date)` is the inverse. It formats with the same pattern, so a value written from code parses back with `getReservationDate`. A null date clears the field. The Z in the pattern formats an offset such as +0100 from the device's zone, which still matches the documented format.

`getTimeOfDay` deliberately does not go through `Date`. The lists today show the HH:mm characters exactly as written, in the offset the server used. Converting through `Date` and reformatting would move the shown hour whenever the device zone differs from that offset, which would be a visible change.

Instead, `getTimeOfDay` finds the 'T' and returns the five characters after it. For well-formed text this is exactly what both adapters compute now. It returns an empty string when there is no 'T' or fewer than five characters follow it, rather than throwing.

Take "2019-05-03T20:30:00+0100". The 'T' is at index 10, so the start is 11, and `getTimeOfDay` gives "20:30". That matches `substring(11, 16)` and `substring(indexOf("T") + 1, 16)`. `getReservationDate` gives the instant 19:30 UTC on that day.

Take "2019-05-03T20:30:00" with the offset missing. `getTimeOfDay` still gives "20:30", but the strict pattern requires a zone, so `getReservationDate` returns null. With a null time, today's callers hit a `NullPointerException`. The new `getTimeOfDay` returns "" and `getReservationDate` returns null.

For ordering I add a static `BY_RESERVATION_TIME` comparator. It is written as an anonymous class to match how `CREATOR` is written, and it sits beside `CREATOR`. It compares parsed dates, earliest first. Reservations without a readable time sort after all others and compare equal among themselves, so a stable sort such as `Collections.sort` keeps their existing order.

I considered sorting on the raw strings instead. Lexical order only works while every value carries the same offset, and it silently misorders mixed offsets, so parsing is the honest comparison. I also add `isBefore(Date)` for "is this reservation already past". A missing or unreadable time counts as not past, so such a reservation never disappears from a pending view by accident.

For attendance I add the constants `ATTENDED_PENDING` (0), `ATTENDED_CAME` (1) and `ATTENDED_NO_SHOW` (-1). `isPending` is true for exactly zero. `hasAttended` is true for any positive value. `isNoShow` is true for any negative value, so together the three cover every int with no overlap. `isNoShow` agrees with the existing `getState() > -1` check for every value, for example -2 counts as a no-show under both.

I chose positive rather than exactly 1 for `hasAttended` so that no code falls through all three checks. The field comment only promises 1 for came, so other positive codes are probably unused anyway. `markAttended`, `markNoShow` and `markPending` write 1, -1 and 0 respectively. `getState` and `setAttended` remain for callers that want the raw code.

Nothing new is stored. The seventeen values written by `writeToParcel`, and read back in the same order by the `Parcel` constructor, are untouched, so bundles carrying "Reservas" keep their layout. The class comment gains a sentence saying the derived views exist and read the same fields.

Tests should pin several things. `getTimeOfDay` must equal `getDateTime().substring(11, 16)` for well-formed text, and must return "" for null, for text without 'T' and for truncated text. A time written by `setReservationDate` must come back as the same instant from `getReservationDate`. `getReservationDate` must return null for a month of 13 and for a missing offset. The comparator must put null-time reservations last, and the three attendance checks must each be true for 0, 1 and -2 respectively while the other two are false.

@@ -10,12 +10,40 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A table reservation ("reserva"). FloorPlanParser fills it with English setters, ReservationParser
  * with Portuguese ones; the lists are carried in Bundles as "Reservas". Each fact has one field;
- * the callers' other names for it are accessors over that same field.
+ * the callers' other names for it are accessors over that same field. The reservation time and the
+ * attendance code also have derived views (parsed date, time of day, pending/came/no-show checks)
+ * that read those same fields and store nothing of their own.
  */
 public class Reservation implements Parcelable {
+
+    /**
+     * The text format of Hora_Reserva, as the server sends it and as setReservationDate writes it.
+     */
+    public static final String RESERVATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Atendido value of a reservation whose guests have not been marked yet.
+     */
+    public static final int ATTENDED_PENDING = 0;
+
+    /**
+     * Atendido value of a reservation whose guests came.
+     */
+    public static final int ATTENDED_CAME = 1;
+
+    /**
+     * Atendido value written by markNoShow; any negative value reads as a no-show.
+     */
+    public static final int ATTENDED_NO_SHOW = -1;
 
     /**
      * Set by setReservationId or setIdReserva and read by getId; it is 0 until set.
@@ -98,8 +126,8 @@
 
     // Hora_Reserva
     public String getDate() {
-        // Both getDate and getDateTime return the raw Hora_Reserva string; nothing here parses it,
-        // so callers that need a date must parse the yyyy-MM-dd'T'HH:mm:ssZ text themselves.
+        // Both getDate and getDateTime return the raw Hora_Reserva string, unchanged. Callers that
+        // need the moment itself can use getReservationDate, and getTimeOfDay gives the HH:mm part.
         return reservationTime;
     }
 
@@ -113,6 +141,54 @@
 
     public void setHoraReserva(String reservationTime) {
         this.reservationTime = reservationTime;
+    }
+
+    /**
+     * Stores the given moment as Hora_Reserva text in RESERVATION_TIME_PATTERN, using the device's
+     * time zone for the offset. A null date clears the time.
+     */
+    public void setReservationDate(Date date) {
+        this.reservationTime = date == null ? null : newReservationTimeFormat().format(date);
+    }
+
+    /**
+     * Parses Hora_Reserva with RESERVATION_TIME_PATTERN. Returns null when no time is set or the
+     * text does not match the pattern, so callers never have to handle a ParseException.
+     */
+    public Date getReservationDate() {
+        if (reservationTime == null) {
+            return null;
+        }
+        try {
+            return newReservationTimeFormat().parse(reservationTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the HH:mm part of Hora_Reserva exactly as written, in the offset the text carries
+     * rather than the device's time zone, which is what the lists show. Returns an empty string
+     * when there is no time or the text is too short to hold one.
+     */
+    public String getTimeOfDay() {
+        if (reservationTime == null) {
+            return "";
+        }
+        int start = reservationTime.indexOf('T') + 1;
+        if (start == 0 || reservationTime.length() < start + 5) {
+            return "";
+        }
+        return reservationTime.substring(start, start + 5);
+    }
+
+    /**
+     * Returns true when the parsed reservation time falls before the given moment. A missing or
+     * unreadable time counts as not before, so such a reservation is never treated as past.
+     */
+    public boolean isBefore(Date moment) {
+        Date date = getReservationDate();
+        return date != null && moment != null && date.before(moment);
     }
 
     // Id_Utilizador
@@ -194,8 +270,8 @@
 
     // Atendido
     public int getState() {
-        // Returns the raw Atendido code, so callers compare it with 0 for pending, 1 for came, and
-        // any negative value for did not come.
+        // Returns the raw Atendido code: ATTENDED_PENDING, ATTENDED_CAME, or any negative value for
+        // did not come. isPending, hasAttended and isNoShow read the same code.
         return attended;
     }
 
@@ -205,6 +281,49 @@
 
     public void setAtendido(int attended) {
         this.attended = attended;
+    }
+
+    /**
+     * True while the guests have not been marked, that is while Atendido is 0.
+     */
+    public boolean isPending() {
+        return attended == ATTENDED_PENDING;
+    }
+
+    /**
+     * True when Atendido is positive, the code for guests who came. isPending, hasAttended and
+     * isNoShow together cover every code, and exactly one of them is true.
+     */
+    public boolean hasAttended() {
+        return attended > ATTENDED_PENDING;
+    }
+
+    /**
+     * True when Atendido is negative, the code for guests who did not come.
+     */
+    public boolean isNoShow() {
+        return attended < ATTENDED_PENDING;
+    }
+
+    /**
+     * Sets Atendido to ATTENDED_CAME.
+     */
+    public void markAttended() {
+        this.attended = ATTENDED_CAME;
+    }
+
+    /**
+     * Sets Atendido to ATTENDED_NO_SHOW.
+     */
+    public void markNoShow() {
+        this.attended = ATTENDED_NO_SHOW;
+    }
+
+    /**
+     * Sets Atendido back to ATTENDED_PENDING.
+     */
+    public void markPending() {
+        this.attended = ATTENDED_PENDING;
     }
 
     // Ideologia
@@ -292,6 +411,16 @@
 
     public void setContato(String contact) {
         this.contact = contact;
+    }
+
+    /**
+     * Builds a strict formatter for RESERVATION_TIME_PATTERN. SimpleDateFormat is not thread-safe,
+     * so each call gets its own instance instead of sharing one.
+     */
+    private static SimpleDateFormat newReservationTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(RESERVATION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -345,6 +474,26 @@
     }
 
     /**
+     * Orders reservations by their parsed Hora_Reserva, earliest first. Reservations whose time is
+     * missing or unreadable sort after all others and compare equal among themselves, so a stable
+     * sort keeps their existing order.
+     */
+    public static final Comparator<Reservation> BY_RESERVATION_TIME = new Comparator<Reservation>() {
+        @Override
+        public int compare(Reservation a, Reservation b) {
+            Date first = a.getReservationDate();
+            Date second = b.getReservationDate();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
+    /**
      * Android rebuilds Reservation objects, and arrays of them for lists, through this static
      * CREATOR field.
      */
